The CSS lexer base can hand back the text of the current token but cannot say where that token sits in the input. With space skipping on, the internal offsets do not match the source either, so nobody can work the place out afterwards. Callers and lexers should be able to ask for the line and column at which the current token starts, both counted from 1. Skipped spaces must count, every CSS line ending must count once, and a token at end of input should report the place just past the last character. Existing token text and types must not change.

Today the lexer records a token only as a pair of offsets, tokenStart and tokenEnd, into its own character buffer. getTokenText slices that buffer, and this is all a caller can learn about a token besides its type. Nothing in the class says which line or column of the input the token came from. I know that CssDimensionLexer raises its error from getSource() alone, so a malformed value can be reported only as the whole text, without pointing at the offending place.

The obvious shortcut would be to expose tokenStart, but it is not a source position. When skipSpaces is on, readChar consumes a run of spaces without storing it, so every buffer index after such a run is too small by the number of spaces dropped. The count of dropped spaces is kept nowhere, so it cannot be added back later. The position therefore has to be tracked at the moment characters are read, because that is the only point that sees all of them.

There is a second reason not to derive it from tokenStart. nextToken sets tokenStart to bufferLength - 1, on the grounds that the current character is the last buffer entry. End of input is never stored, so once current is -1 that index still refers to the last real character. For slicing text I leave this alone, but a position taken from it would name the previous character rather than the end. A separate line and column, updated with current, avoids the trouble and leaves the offsets as they are.

I considered reporting a single offset into the source string instead. It would be simpler, but it relies on the reader handing over exactly one character for each one in the string, and I would have to check whether TextReader folds line endings. Line and column do not depend on that: a carriage return plus line feed and a lone line feed both lead to the start of the next line. They are also what a person reading an error message wants.

So both calls to the reader inside readChar go through one private method, readSource, which advances currentLine and currentColumn and returns the character. It works out the new position from the previous character, still in current, and the one just read. After a line feed or a form feed the new character starts a line. After a carriage return it starts a line only if it is not itself a line feed, so the pair counts as one break. In every other case the column goes up by one. The space loop assigns current on each pass, so the previous character is always right there too.

Take the input "a   b" with skipSpaces on. Under the present lines, a token starting at b gets tokenStart 1, because the three spaces are gone from the buffer, and nothing records that they existed. Under the new lines the reads move the column from 1 for a through 2, 3 and 4 for the spaces to 5 for b, so the token reports line 1, column 5. tokenStart is still 1 and the text is sliced as before.

Now take a, carriage return, line feed, b, with skipSpaces off. The a is at line 1, column 1, the carriage return at column 2 and the line feed at column 3 of the same line. The b lands on line 2, column 1. With the present lines a token at b has tokenStart 3 and no line at all. If the next token is then asked for at end of input, the new lines give line 2, column 2, just past b, while tokenStart remains 3.

End of input needs care, because a lexer may keep reading after it has seen -1. If each such read raised the column, the reported end would drift with the number of calls. readSource therefore leaves the position alone when current is already -1. An empty input gives line 1, column 1: the line starts at 1, the column at 0, and the first read raises the column to 1 even when it returns -1.

nextToken copies the current position into tokenLine and tokenColumn before scanToken runs, next to where it sets tokenStart. The position thus belongs to the same character that getTokenText begins with, even when a lexer calls scanToken again from inside itself, as NthLexer does. The two public getters return these copies, so lookahead read during the scan does not disturb them. Before the first nextToken both return 0, and I state that in their comments. Columns count Java chars, so a tab is one column and a surrogate pair two.

Existing callers are unaffected: the characters, their order and the return value of readChar are unchanged, and the new members only add to the class. Tests should use a small lexer and pin a token after skipped spaces, leading spaces, each of the four line endings, empty input, and repeated requests at the end giving the same position. They should also check that token text is the same with skipping on and off as it is today.

@@ -2,7 +2,9 @@
  * Base for hand-written CSS lexers over a string. readChar pulls characters from a TextReader into
  * a growable buffer, optionally skipping spaces, and keeps the last one in current. nextToken
  * marks where a token starts and lets the subclass's scanToken advance. It then records the
- * token's end minus any lookahead, so getTokenText can slice the token out of the buffer.
+ * token's end minus any lookahead, so getTokenText can slice the token out of the buffer. The line
+ * and column where the token starts are recorded as well, counted over every character read,
+ * skipped spaces included.
  */
 package com.belvovio.viewer.internal.css.parser;
 
@@ -41,6 +43,16 @@
     private int tokenEnd;
 
     /**
+     * Position of the current character in the source. The column is 0 until the first read; at end
+     * of input the position is the place just past the last character.
+     */
+    private int currentLine = 1;
+    private int currentColumn;
+
+    private int tokenLine;
+    private int tokenColumn;
+
+    /**
      * Initializes a new instance of the class.
      *
      * @param source     Input text source.
@@ -73,6 +85,24 @@
     }
 
     /**
+     * Gets the source line on which the current token starts.
+     *
+     * @return Line number starting at 1, or 0 before the first token is read.
+     */
+    public int getTokenLine() {
+        return this.tokenLine;
+    }
+
+    /**
+     * Gets the column at which the current token starts. Skipped spaces are counted.
+     *
+     * @return Column number starting at 1, or 0 before the first token is read.
+     */
+    public int getTokenColumn() {
+        return this.tokenColumn;
+    }
+
+    /**
      * Reads next token.
      *
      * @return The next token.
@@ -81,6 +111,9 @@
         // The current character is already the last buffer entry, so the token starts one slot
         // back.
         this.tokenStart = this.bufferLength - 1;
+        // Kept apart from tokenStart, which ignores skipped spaces and the end of input.
+        this.tokenLine = this.currentLine;
+        this.tokenColumn = this.currentColumn;
 
         this.scanToken();
         // Subclasses that read past the token report that count through getLookaheadLength, so
@@ -100,12 +133,33 @@
         }
     }
 
+    /**
+     * Reads one character from the source and moves the current position onto it.
+     */
+    private int readSource() {
+        int previous = this.current;
+        int next = this.reader.read();
+        // Further reads at end of input leave the position where it is.
+        if (previous == -1) {
+            return next;
+        }
+
+        // A carriage return followed by a line feed is a single line ending.
+        if (previous == '\n' || previous == '\f' || (previous == '\r' && next != '\n')) {
+            this.currentLine++;
+            this.currentColumn = 1;
+        } else {
+            this.currentColumn++;
+        }
+        return next;
+    }
+
     protected int readChar() {
-        this.current = this.reader.read();
+        this.current = this.readSource();
         // With skipSpaces on, runs of spaces are consumed and never stored in the buffer.
         if (this.skipSpaces && this.current == ' ') {
             do {
-                this.current = this.reader.read();
+                this.current = this.readSource();
             } while (this.current == ' ');
         }
 
